The points screen breaks on several ordinary situations. The sign-in button stays live while a sign-in is running, so a quick double tap sends two sign-in requests. Tapping it before any user info has loaded signs in blind, even if the user already signed in today. A user-info reply without data crashes the screen. Missing number fields show as "null" in the rows, and an unset identity value crashes the redraw. The screen should tolerate all of these: one sign-in per tap, no blind sign-in, and the last good values kept on screen.

The screen draws everything from one field, userInfoBean, through setDataDetails. That method dereferences the field straight away: getUser_coin, getSign_exp and getShare_coin feed the three labels, and getIf_sign picks the sign-in button state. The field's own doc comment admits it is only safe because callers check first. One caller does not really check, though. The doWork of httpGetUserInfo assigns data.getData() and calls setDataDetails without looking at what came back. A reply whose data part is null therefore throws a NullPointerException on the first getter, and a null data object throws even earlier.

The sign-in path has two gaps. First, the tv_is_sign case in onClick only skips the request when userInfoBean is non-null and getIf_sign() is 1. When no intent extra was passed and the onResume fetch has not returned yet, a tap sends v1/user/signup without knowing whether the user has already signed in. The comment above the case even says so. Second, httpSignup changes nothing on screen while the request is in flight. The button stays enabled with "立即签到", so a second tap before the reply arrives sends a second POST. Only the later user-info fetch flips the button.

The text rows have a smaller problem. String concatenation turns a null getter result into the word "null". If the server omits sign_exp, the row reads "经验值+null", and a missing share_coin gives "奖励null积分". The profile row calls Consts.INDENTITY_PERSION.equals("2"), so a global that was never set throws inside setDataDetails. That also loses the share row that is drawn after it.

I want to keep the fix inside this screen's own flow, not wrap the network layer. The sign-in needs a flag, isSigning, that is set when the request goes out and cleared in both doWork and doError. While it is set, onClick ignores the tap, and setDataDetails draws the button in a third, in-progress look: bg_blue_e7_30, disabled, with "签到中". I put that branch after the if_sign check. An already-signed state always wins, and an in-flight request is never shown as "立即签到" by a redraw that happens in the meantime. httpSignup also sets that look itself before it sends, so the button reacts at once even when userInfoBean has not been redrawn.

For the tap before any info has loaded, I considered disabling the button until the first fetch. A failed fetch would then leave it dead until the next resume, which is worse. Instead, when userInfoBean is null, the tap shows a short toast and calls httpGetUserInfo. Once the rows are drawn, the next tap either signs in or does nothing, depending on getIf_sign(). The blind sign-in is gone, and the user is never locked out.

After a successful sign-in, I clear isSigning and then call httpGetUserInfo as before. The button keeps its "签到中" look until that fetch redraws it as "已签到". If the refresh fails, the button would stay disabled with nothing pending. So the doError of httpGetUserInfo now redraws from the last known copy. That puts the button back into a state that matches isSigning and if_sign. On an ordinary failed resume fetch, this redraw repeats what is already on screen, so it costs nothing. When the sign-in itself fails, its doError clears the flag and redraws the same way, and the user can try again.

For the empty reply, doWork of httpGetUserInfo now keeps the current userInfoBean when data or data.getData() is null, and only redraws. setDataDetails begins by returning when userInfoBean is still null. That makes the method safe on the first resume without an extra, and lets both error paths call it freely. The field comment and the comment in doWork both described the old crash, so I rewrite them to describe this behaviour.

For the labels, I add a small helper, textOrDefault, that takes an Object and a fallback. It returns the fallback for null or for text that is empty after trimming, and the trimmed String.valueOf(value) otherwise. Taking Object means it compiles whatever the getters' return types are, including primitives, which simply box and never hit the fallback. I use "0" as the fallback for all three values. The balance is the one that calls setText directly. Since the screen works today, it is probably passed a String, so the call resolves to the same CharSequence overload as before.

The profile check becomes "2".equals(Consts.INDENTITY_PERSION). For every non-null value the result is identical, and a null now falls into the enabled "立即完善" branch instead of throwing. The comment above it gets one clause about the unset case.

Two concrete cases. A user-info reply with sign_exp missing, where the getter returns null: today the row shows "经验值+null". With the helper it shows "经验值+0", and an empty string sent for share_coin also gives "奖励0积分" instead of "奖励积分". A user taps "立即签到" twice within the same second: today both taps reach httpSignup and two POSTs go out. With the flag, the first tap sets isSigning and disables the button, and the second tap returns early from onClick. Exactly one request is made.

Nothing that callers rely on changes. The screen is still started with a bundle that may carry the "userInfoBean" extra, and initData reads it the same way. onResume still fetches every time. Event codes 1 and 48, the request URLs and the toast "已签到" on success stay as they are. The navigation cases of onClick are untouched. The only new user-visible text is the in-progress label and the toast for tapping before the info has loaded.

A test should pin down several things. Two rapid taps on the sign-in button produce a single sign-up request. A tap while userInfoBean is null triggers a user-info fetch and no sign-up. A user-info reply with null data leaves the previously drawn balance and button state unchanged rather than crashing. A null Consts.INDENTITY_PERSION yields the enabled "立即完善" button. After a failed sign-in, the button is enabled again with "立即签到". Null number fields should render as "0" in the three labels.

The header comment of the class still holds: a successful sign-in still posts event code 1 and fetches again, and that fetch is still what moves the button to its done state. The doc comment on setDataDetails spoke of exactly two states. I widen it to mention the in-progress look and the early return, so it stays true.

@@ -57,10 +57,17 @@
     private TextView tvIsPublish;
 
     /**
-     * Null until the intent extra or the first successful fetch supplies it; setDataDetails
-     * dereferences it without a check, so it is only called once this is set.
+     * Null until the intent extra or the first successful fetch supplies it. A fetch whose
+     * response carries no data leaves the previous copy in place, and setDataDetails does
+     * nothing while this is still null.
      */
     private UserInfoBean.DataBean userInfoBean;
+
+    /**
+     * True from the moment a sign-in request is sent until it succeeds or fails. While it is
+     * set the sign-in button stays disabled, so repeated taps cannot send a second request.
+     */
+    private boolean isSigning;
 
     @Override
     public int getLayoutId() {
@@ -117,17 +124,23 @@
      * Each task button takes one of two states: the bg_blue_e7_30 background, disabled, with a
      * done label; or bg_theme_30, enabled, with an action label. For example, getIf_sign()
      * returning 1 gives the disabled "已签到" state, and any other value gives the enabled "立即签到"
-     * state.
+     * state, unless a sign-in request is still running, in which case the button keeps the
+     * disabled "签到中" look. Does nothing while userInfoBean is null; missing numbers show as 0.
      */
     private void setDataDetails() {
-        tvMyIntegral.setText(userInfoBean.getUser_coin());
-        tvLoginNum.setText("经验值+" + userInfoBean.getSign_exp());
-        tvShareNum.setText("奖励" + userInfoBean.getShare_coin() + "积分");
+        if (userInfoBean == null) return;
+        tvMyIntegral.setText(textOrDefault(userInfoBean.getUser_coin(), "0"));
+        tvLoginNum.setText("经验值+" + textOrDefault(userInfoBean.getSign_exp(), "0"));
+        tvShareNum.setText("奖励" + textOrDefault(userInfoBean.getShare_coin(), "0") + "积分");
 
         if (userInfoBean.getIf_sign() == 1) {
             tvIsSign.setBackgroundResource(R.drawable.bg_blue_e7_30);
             tvIsSign.setEnabled(false);
             tvIsSign.setText("已签到");
+        } else if (isSigning) {
+            tvIsSign.setBackgroundResource(R.drawable.bg_blue_e7_30);
+            tvIsSign.setEnabled(false);
+            tvIsSign.setText("签到中");
         } else {
             tvIsSign.setBackgroundResource(R.drawable.bg_theme_30);
             tvIsSign.setEnabled(true);
@@ -135,8 +148,9 @@
         }
 
         // The profile button's state is read from the global Consts.INDENTITY_PERSION rather than
-        // from userInfoBean: only the string "2" selects the done state.
-        if (Consts.INDENTITY_PERSION.equals("2")) {
+        // from userInfoBean: only the string "2" selects the done state, and an unset value
+        // counts as not done.
+        if ("2".equals(Consts.INDENTITY_PERSION)) {
             tvIsPerfect.setBackgroundResource(R.drawable.bg_blue_e7_30);
             tvIsPerfect.setEnabled(false);
             tvIsPerfect.setText("已完善");
@@ -157,6 +171,16 @@
         }
     }
 
+    /**
+     * Text for a number field from the server: the fallback when the value is missing or blank,
+     * otherwise the value as sent.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) return fallback;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,12 +197,18 @@
             case R.id.ll_recharge:
                 startActivity(MyIntegralRechargeActivity.class);
                 break;
-            // With data loaded and if_sign equal to 1 the tap does nothing. In every other case
-            // the sign-in request is sent, including before any user info has arrived.
+            // With data loaded and if_sign equal to 1 the tap does nothing, and so does a tap
+            // while a sign-in request is still running. Before any user info has arrived the tap
+            // fetches it instead of signing in blind; once the rows are drawn the user can tap
+            // again. Otherwise the sign-in request is sent.
             case R.id.tv_is_sign:
-                if (userInfoBean != null && userInfoBean.getIf_sign() == 1) {
-
-                } else {
+                if (isSigning) {
+                    break;
+                }
+                if (userInfoBean == null) {
+                    ToastUtil.showToast(mContext, "正在获取积分信息，请稍后再试");
+                    httpGetUserInfo();
+                } else if (userInfoBean.getIf_sign() != 1) {
                     httpSignup();
                 }
                 break;
@@ -201,12 +231,19 @@
 
     //签到
     private void httpSignup() {
-        // On success this shows a toast, posts event code 1 and fetches the user info again; that
-        // fetch redraws the rows, so the sign-in button turns to its done state.
+        // The button is locked for as long as the request runs. On success this shows a toast,
+        // posts event code 1 and fetches the user info again; that fetch redraws the rows, so
+        // the sign-in button turns to its done state. On failure the lock is released and the
+        // rows are redrawn from the last known copy, so the button can be tapped again.
+        isSigning = true;
+        tvIsSign.setBackgroundResource(R.drawable.bg_blue_e7_30);
+        tvIsSign.setEnabled(false);
+        tvIsSign.setText("签到中");
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/signup", Consts.POST);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
             @Override
             public void doWork(EmptyBean data, String code) {
+                isSigning = false;
                 ToastUtil.showToast(mContext, "已签到");
                 EventBusUtil.sendEvent(new Event<>(1));
                 httpGetUserInfo();
@@ -214,7 +251,8 @@
 
             @Override
             public void doError(String code, String message) {
-
+                isSigning = false;
+                setDataDetails();
             }
         }, true, true);
     }
@@ -225,15 +263,21 @@
             @Override
             public void doWork(UserInfoBean data, String code) {
                 // This field is replaced with the server's copy before the redraw, and
-                // setDataDetails reads it. A response whose getData() is null would make
-                // setDataDetails fail.
+                // setDataDetails reads it. A response without data keeps the copy already held,
+                // so the rows are redrawn from it rather than cleared or broken.
+                if (data == null || data.getData() == null) {
+                    setDataDetails();
+                    return;
+                }
                 userInfoBean = data.getData();
                 setDataDetails();
             }
 
             @Override
             public void doError(String code, String message) {
-
+                // Redraws from the last known copy, which also brings the sign-in button out of
+                // its in-progress look if a sign-in just finished before this fetch failed.
+                setDataDetails();
             }
         }, true, false);
     }
